The screen tests check that each refusal shows the right toast, but almost never that the refused step left nothing behind. A wrong password, an empty or misaddressed feedback, a back tap on the feedback screen, a badge update without a user, or a tap on an attachment row with no address could still write preferences or server data, set a result or open something, and every test would pass. The refusal cases should prove that server data and the stored sign-in values are unchanged. Coverage should also include a failed re-login while someone is already signed in.

Each refusal in these tests is checked the same way. The test triggers it, waits for or reads the toast or the refused answer, and sometimes checks one or two more things. In the sign-in test, the empty-password refusal is checked only by the toast "请输入密码". The wrong-password refusal adds a check that no activity was started. The empty feedback send checks only "反馈信息不能为空". The unknown info guid checks the toast, the send action and that the screen stays open. The empty attachment row checks only "下载地址错误". A toast is what the user sees. It says nothing about what the screen did before or after showing it.

That gap matters because of how the file is built. The header says preferences written by one step are read by the next. LoginCheckTask reads stored credentials, MessageUpdater needs a user, and the feedback and attachment screens act on the server JSON. A refusal path that stores MOA_KEY_ISLogin "1" before the server answers, or writes a feedback entry and then reports failure, would pass every assertion in the file today. Later tests would still not catch it, because each test starts fresh.

I want one reusable check instead of scattering per-case assertions. It records the server JSON from the inherited oa() and the four sign-in values that the sign-in test already names as the ones a successful sign-in stores: MOA_KEY_UserGuid, MOAConfigKeys_SequenceId, MOA_KEY_OUName and MOA_KEY_ISLogin. After the refused step it compares them again. I deliberately leave MOA_KEY_PSW out of the key list. The sign-in test itself overwrites it to exercise LoginCheckTask, and whether a screen echoes the typed password into preferences is better tested through its effect. The new case does that by running LoginCheckTask after a failed re-login.

The check is an inner class rather than a static helper because oa() is inherited and used from instance methods. An inner class can call it without knowing whether it is static. Its constructor and compare method are declared to throw Exception, as the test methods are. I did not use a Runnable-returning lambda, because oa() probably throws checked exceptions and a Runnable could not call it.

For the server side, I compare the string form of the JSON rather than the JsonObject itself. If oa() hands back the live object instead of a fresh read, comparing a reference with itself would always pass. Taking the string when the snapshot is made freezes the state whatever oa() returns. Two parses of the same stored document print the same way, so an unchanged server compares equal. For preferences, the comparison names the key in the assertion message, so a failure says which value moved. The stored values may be null before anyone signs in, and assertEquals handles that.

Here is one example. In the sign-in test, the snapshot is taken right after the login id is typed, before the first submit. Suppose a screen sets MOA_KEY_ISLogin to "1" before the wrong-password answer arrives. Today the test sees "密码错误", an enabled button and no started activity, so it passes. With the snapshot, the compare fails with the message "MOA_KEY_ISLogin", expected null (or whatever was there before) but got "1". I also assert that the login screen is not finishing after each refusal. Finishing is how the success path is detected, so a refused screen must not finish.

The most valuable new case is one the file does not cover at all: a wrong password while a user is already signed in. Suppose signIn("zhangwei", "zw123456") has stored "u-0001" and login flag "1". A second login screen is opened, the snapshot is taken after setup() so only the submit is judged, and "wrong" is submitted. The test then expects "密码错误", an unchanged snapshot, "u-0001" and "1" still stored, and no started activity. It also expects the argument-less LoginCheckTask to still pass, which shows the typed wrong password did not replace the stored one. A screen that cleared the session when a re-login failed would silently sign the user out, and nothing here would notice today.

For the feedback screen, the empty send is refused on the spot before any request. So I also assert that the screen stays open and that its send action is still enabled. The action is probably only disabled once a request is in flight, which is exactly what the unknown-guid case waits to see re-enabled. The server must not change. For the unknown info guid, I take the snapshot before sendFeedback builds the screen. I then add that the result code is still Activity.RESULT_CANCELED, the default when no result is set, and that the server is unchanged. The successful mail send is checked through RESULT_OK, so the refused one must not report success to the detail screen. I update the comment above that case so it lists the new checks.

Back on the feedback screen is not a refusal, but it is described as closing "unsent", and the only check is that no toast appears. Sending silently would produce no toast either. A snapshot taken after the screen is built, plus the RESULT_CANCELED check, pins down "unsent". I leave the text field empty there, as today, so that a confirmation dialog for discarding text cannot change whether the screen finishes.

For the badge, the update before sign-in is refused with "用户不存在: ". I wrap that in a snapshot so a refused update cannot write preferences or server data.

The attachment case needs care with started activities. The first row's tap opens the downloaded file, and that intent is consumed. The long-press download through the dialog may or may not open the file as well. So before the empty row is tapped, I drain any started activities. After the refusal I can then assert that nothing new was started and that peekNextStartedActivity is null. I also assert that the list still has three rows and that the server is unchanged. The row with no address must not be dropped or sent anywhere.

I leave the success paths, start-up, gesture lock, preview and about checks as they are. None of them is a refusal, and their existing assertions already read concrete state. The file header gets one sentence saying that refusals are checked against the state before the step, so the convention is documented where the other conventions are.

No new imports are needed. HashMap, JsonObject, PrefUtil, Activity, assertFalse and assertNull are already imported. No existing assertion is dropped or loosened, and every new assertion is added next to the refusal it concerns. What these cases pin down is simple: after each refusal the user sees the message, and the server data, the sign-in values, the result code and the started activities are exactly as they were before the step.

@@ -5,7 +5,8 @@
  * inherited signIn helper, then builds a screen with Robolectric.buildActivity and clicks its
  * views. Where a screen answers asynchronously, the test waits on a condition with waitFor before
  * asserting. Preferences written by one step are read by the next, so within a test the sign-in
- * has to come before any screen that needs a user.
+ * has to come before any screen that needs a user. Where a screen refuses a step, the test also
+ * checks that the server-side JSON and the stored sign-in values are as they were before that step.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -68,6 +69,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The preferences a successful sign-in stores, which a refused step must leave as they are. */
+	private static final String[] SIGN_IN_KEYS = {"MOA_KEY_UserGuid", "MOAConfigKeys_SequenceId", "MOA_KEY_OUName", "MOA_KEY_ISLogin"};
+
+	/**
+	 * What a refused step must not change: the server-side JSON read back through oa() and the
+	 * sign-in preferences. Taken before the step and compared after it. The server JSON is kept as
+	 * text, so the record holds even if oa() hands back a live object.
+	 */
+	private final class Snapshot {
+		private final String server;
+		private final HashMap<String, String> prefs = new HashMap<>();
+
+		Snapshot() throws Exception {
+			server = oa().toString();
+			for (String key : SIGN_IN_KEYS) {
+				prefs.put(key, PrefUtil.getConfigValue(key));
+			}
+		}
+
+		/** Fails naming the first preference that differs, then compares the server JSON as a whole. */
+		void assertUnchanged() throws Exception {
+			for (String key : SIGN_IN_KEYS) {
+				assertEquals(key, prefs.get(key), PrefUtil.getConfigValue(key));
+			}
+			assertEquals(server, oa().toString());
+		}
+	}
+
 	@Test
 	public void signInRefusesBadInputThenStoresUserAndOpensHome() throws Exception {
 		// setup() takes the activity through create, start and resume, so its views exist and
@@ -76,17 +105,24 @@
 		EditText password = login.findViewById(R.id.moa_login_password);
 		Button submit = login.findViewById(R.id.moa_login_submit);
 		((EditText) login.findViewById(R.id.moa_login_loginid)).setText("zhangwei");
+		// Both refusals below must leave the server and the sign-in preferences as they are here.
+		Snapshot before = new Snapshot();
 		// The login id is filled but the password is empty, so the screen refuses at once. The
 		// toast is asserted right away without waiting.
 		submit.performClick();
 		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		before.assertUnchanged();
 		password.setText("wrong");
 		submit.performClick();
 		// A wrong password is answered asynchronously. The wait also requires the submit button to
 		// be enabled again, so the checks run only after the screen has handled the refusal.
 		waitFor(() -> "密码错误".equals(toast()) && submit.isEnabled());
-		// A refused sign-in must start no activity.
+		// A refused sign-in must start no activity, keep the screen open and store nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		before.assertUnchanged();
 		password.setText("zw123456");
 		submit.performClick();
 		// With the correct password the screen finishes itself, and the activity it started must
@@ -108,6 +144,29 @@
 	}
 
 	@Test
+	public void refusedSignInKeepsTheSignedInUser() throws Exception {
+		signIn("zhangwei", "zw123456");
+		MOALoginActivity login = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
+		// Taken after the screen is built, so only the refused submit is judged.
+		Snapshot before = new Snapshot();
+		EditText password = login.findViewById(R.id.moa_login_password);
+		Button submit = login.findViewById(R.id.moa_login_submit);
+		((EditText) login.findViewById(R.id.moa_login_loginid)).setText("zhangwei");
+		password.setText("wrong");
+		submit.performClick();
+		waitFor(() -> "密码错误".equals(toast()) && submit.isEnabled());
+		// The failed attempt must not sign the current user out or replace their stored values.
+		before.assertUnchanged();
+		assertEquals("u-0001", PrefUtil.getConfigValue("MOA_KEY_UserGuid"));
+		assertEquals("1", PrefUtil.getConfigValue("MOA_KEY_ISLogin"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The stored credentials still pass the argument-less check, so the typed wrong password
+		// was not kept in their place.
+		assertTrue(ok(run(new LoginCheckTask())));
+	}
+
+	@Test
 	public void forgottenPatternSignsOutToLogin() throws Exception {
 		// Turning on the gesture lock with a stored pattern makes the init screen start the lock
 		// screen first; the test reads that started intent back.
@@ -151,9 +210,12 @@
 		// A one-element array lets the lambda hand back the answer it receives.
 		Object[] answer = new Object[1];
 		// While nobody is signed in, the update is refused with the message "用户不存在: ".
+		Snapshot unsigned = new Snapshot();
 		MessageUpdater.update(RuntimeEnvironment.getApplication(), (id, r) -> answer[0] = r);
 		waitFor(() -> answer[0] != null);
 		assertRefused((JsonObject) answer[0], "用户不存在: ");
+		// The refused update writes neither preferences nor server data.
+		unsigned.assertUnchanged();
 		signIn("zhangwei", "zw123456");
 		MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
 		// Cleared so that the wait below only sees the new answer.
@@ -189,8 +251,13 @@
 		signIn("zhangwei", "zw123456");
 		// Sending with no text is refused on the spot with a toast, before any request.
 		MOAFeedBackActivity empty = Robolectric.buildActivity(MOAFeedBackActivity.class).setup().get();
+		Snapshot beforeEmpty = new Snapshot();
 		empty.getNbBar().nbRightText.performClick();
 		assertEquals("反馈信息不能为空", toast());
+		// The refused screen stays open with its send action usable, and nothing reaches the server.
+		assertFalse(empty.isFinishing());
+		assertTrue(empty.getNbBar().nbRightText.isEnabled());
+		beforeEmpty.assertUnchanged();
 		// Mail feedback with notice turned off ends with RESULT_OK. The first mail's FeedBackList
 		// then holds the text, IsNotice "0" and the sender's DisplayName.
 		MOAFeedBackActivity mail = sendFeedback(MOAMailDetailActivity.class, "ml-0001", true);
@@ -206,16 +273,21 @@
 		JsonArray infoFeedback = oa().getAsJsonObject("webinfo").getAsJsonArray("infos").get(0).getAsJsonObject().getAsJsonArray("FeedBackList");
 		assertEquals("张伟", infoFeedback.get(0).getAsJsonObject().get("DispName").getAsString());
 		// An unknown info guid is refused. The server's message is toasted, the send action is
-		// enabled again and the screen stays open.
+		// enabled again and the screen stays open. No result is reported to the detail screen and
+		// no feedback list on the server gains an entry.
+		Snapshot beforeUnknown = new Snapshot();
 		MOAFeedBackActivity refused = sendFeedback(MOAWebInfoDetailActivity.class, "inf-none", false);
 		waitFor(() -> "没有该信息: inf-none".equals(toast()) && refused.getNbBar().nbRightText.isEnabled());
 		assertFalse(refused.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		beforeUnknown.assertUnchanged();
 	}
 
 	@Test
 	public void tapOnTitleBarBackClosesFeedbackUnsent() throws Exception {
 		signIn("zhangwei", "zw123456");
 		MOAFeedBackActivity screen = Robolectric.buildActivity(MOAFeedBackActivity.class).setup().get();
+		Snapshot before = new Snapshot();
 		// The back view is tapped with real DOWN and UP touch events dispatched through the decor
 		// view, not with performClick. The title bar's touch routing therefore has to deliver the
 		// tap to it.
@@ -229,8 +301,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		// Leaving through back sends nothing, so no toast is shown.
+		// Leaving through back sends nothing: no toast is shown, no result is reported and the
+		// server keeps what it had.
 		assertNull(toast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		before.assertUnchanged();
 	}
 
 	@Test
@@ -279,9 +354,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> new DownloadAction(screen).getRecordPath("报价单.txt") != null);
 		// The third row, the empty map, has no address, so tapping it is refused with a toast
-		// instead of starting a download.
+		// instead of starting a download. Activities started by the downloads above are drained
+		// first, so anything started by the refused tap would show.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Nothing to do; each call consumes one started activity.
+		}
+		Snapshot beforeNoAddress = new Snapshot();
 		list.performItemClick(null, 2, 2);
 		assertEquals("下载地址错误", toast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(3, list.getAdapter().getCount());
+		beforeNoAddress.assertUnchanged();
 
 		// The delete button in the first row removes that attachment from the list, leaving 2
 		// rows, and from handle hd-0001 on the server, which keeps 1.
